DeviceInfo can only say whether the active network is mobile data. Wi-Fi, a cable connection and anything else all come back as the same "no", and a "yes" does not tell a slow 2G link from 5G. Callers that want to report or react to the kind of connection have nothing to use.

Please let DeviceInfo answer what kind of network is active: none, Wi-Fi, ethernet, the mobile generation, or something else. It must still give a useful answer when the phone state permission is missing. The present mobile data check must keep its answers.

The class has one question about the connection, isMobileDataEnabled, and its answer is a three-state Boolean. Its comment promises null when there is no active network, and its last statement returns whether the capabilities include TRANSPORT_CELLULAR. Everything that is connected but not cellular therefore collapses into false, and everything cellular collapses into true. That is enough for a yes or no gate, but it throws away what the platform already knows at that moment.

The need has two halves. The transport comes from NetworkCapabilities, which the class already imports and reads. The mobile generation comes from TelephonyManager, which the class does not use yet. The second half is the more delicate one, because reading the data network type needs READ_PHONE_STATE, and a user may well have refused it. The class can already answer that through hasPermission, so the new fact can ask first instead of running into a SecurityException.

I do not want to widen isMobileDataEnabled itself. The carrier login checks hasPermission and then stores the Boolean from isMobileDataEnabled, so changing its type or the meaning of its values would reach straight into that flow. A separate getNetworkType leaves the check's code as it is; only its comment gains a pointer, saying that every other kind of network gives false and where to find the finer answer.

For the shape of the answer I choose string constants. Numbers would work too, but a bare 3 invites confusion between a third kind and a third generation, whereas "3g" reads correctly in a request parameter or a log. The constants are public so that a caller can compare against NETWORK_WIFI without repeating the text. Returning the raw platform integer is the other option, but it would push the long list of radio technologies onto every caller.

Two constants cover the cases where the detail is not there. NETWORK_MOBILE means the link is cellular but its generation cannot be told, and NETWORK_OTHER means there is a network of some kind the class does not name, such as one that only reports Bluetooth. Keeping these apart from NETWORK_NONE matters, because neither of them means the device is offline. I prefer the explicit "none" to an empty string for the same reason: offline is a real answer here, not a failure to read one.

Some inputs show the difference. On a phone connected by Wi-Fi, isMobileDataEnabled gives false, and so it does on a tablet connected by cable; getNetworkType gives "wifi" for the first and "ethernet" for the second. On a phone whose active network is cellular over LTE, the check gives true in every case, while the new method gives "4g" if the phone state permission is granted and "mobile" if it is not. With no active network the check gives null by its own comment, and the new method gives "none".

The order of the transport tests deserves thought, since one network can carry several transports. A VPN running over mobile data can report both the VPN and the cellular transport. Testing cellular first keeps the two methods in agreement: for the same capabilities, whenever the check says true, the new method answers with a generation or with "mobile", never with "wifi" or "other". A VPN that reports no underlying transport ends up as "other", which is honest, because nothing more is known about it.

There is also a short window in which a network disappears while it is being examined. I ask for the active network once and hand the result to getNetworkCapabilities, which gives null for a network that is missing or no longer known. One null test then covers a missing connectivity service, no active network and a network that has just gone, and all three give "none". The check can answer false for that vanishing network, since a null capabilities object makes its return expression false. I leave that alone, because its callers rely on its present answers.

The generation mapping groups the platform's NETWORK_TYPE constants in the usual way: GPRS, EDGE, GSM and the early CDMA types as 2G, the UMTS, HSPA and EVDO families as 3G, LTE as 4G and NR as 5G. Anything unlisted, including an unknown type, falls to "mobile" and so is never guessed. One limit belongs in the comment: a 5G connection anchored on LTE reports its data type as LTE, so it comes out as "4g". Detecting that case would take a display info listener, which is far too heavy for a simple fact read on demand.

The data network type call exists from Android 7.0 (API 24). The lowest level the app supports still has to be checked, so I put a version test in front of the call and answer "mobile" below that level. The permission test sits in hasPermission rather than beside the call, and lint probably does not follow it there, so the private helper carries a narrow MissingPermission suppression. Since hasPermission now serves a second purpose, its comment should mention the mobile generation next to the carrier checks.

No existing request sends the new value, and I keep it that way. What the precheck request puts into its device block is agreed with a server, so adding a field there is a separate decision. Apart from the new method and its constants, a caller notices nothing, and no extra permission is required, because a refusal only makes the answer coarser.

Tests should pin the mapping with a fake connectivity service: no active network gives "none", and the Wi-Fi, ethernet and Bluetooth transports give "wifi", "ethernet" and "other". A cellular network should be tried with LTE, NR and an unknown type under a granted permission, expecting "4g", "5g" and "mobile", and once with the permission refused, expecting "mobile" and no exception. A network with both VPN and cellular transports is worth its own case, asserting that isMobileDataEnabled stays true beside it.

@@ -1,13 +1,16 @@
 package app.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,19 @@
  * Facts about this device that the one-tap login and poster requests send.
  */
 public class DeviceInfo {
+
+    /** The answers of {@link #getNetworkType()}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Mobile data whose generation cannot be told. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** An active network of any other kind. */
+    public static final String NETWORK_OTHER = "other";
 
     private static volatile DeviceInfo instance;
     private static Context appContext;
@@ -97,13 +113,14 @@
         }
     }
 
-    /** Whether the app may read the phone state (the carrier checks need it). */
+    /** Whether the app may read the phone state (the carrier checks and the mobile generation need it). */
     public boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Whether the active network is the mobile data network; null when there is no active network.
+     * Every other kind of network gives false; {@link #getNetworkType()} tells them apart.
      */
     public Boolean isMobileDataEnabled() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +131,64 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * The kind of the active network, one of the NETWORK_ constants. A VPN counts as the network
+     * it reports to run on. Without the phone state permission mobile data is just "mobile".
+     */
+    public String getNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Mobile data first, so that the answer agrees with isMobileDataEnabled().
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** The generation of the mobile data network; 5G anchored on LTE reports itself as LTE, so "4g". */
+    @SuppressLint("MissingPermission")
+    private String getMobileGeneration() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPermission()) {
+            return NETWORK_MOBILE;
+        }
+        switch (manager.getDataNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     /** The device's own 16-character key (the first 16 hex digits of the MD5 of its id). */
     public String getSecretKey() {
         return Md5Utils.md5(DeviceIdHelper.getDeviceId(context)).substring(0, 16);
